Reading contacts from a cursor fails outright when the cursor has no display_name column, even though a contact whose display name is null is accepted and given an empty name. One absent optional column therefore costs the whole contact list. A column the cursor does not have should count as null in every row. Contacts then still load with empty names when display_name is absent. If _id or lookup is absent, no row qualifies and the list stays as it was, with no exception. Results for cursors that have all three columns must not change.

The contact branch looks up three column indices once, for _id, lookup and display_name, and then walks the cursor with moveToNext. For each row it asks cursor.isNull with the stored index and reads the value only if that returns false. This handles a null value in an existing column. It does not handle a column that does not exist, because getColumnIndex reports that case by returning -1, and nothing checks the result before it goes to isNull.

An index of -1 is not a harmless argument. The platform's usual cursor classes throw when isNull is asked about it: MatrixCursor raises a CursorIndexOutOfBoundsException, and a window-backed cursor an IllegalStateException. The branch already has a clear rule for a contact without a name, since it replaces a null string2 with an empty string. The failure strikes one step earlier, so that fallback never gets its chance in the case where it would be most useful.

Take a cursor with only _id and lookup and one row, 5 and "abc". Today valueOf is 5 and string is "abc", the row passes the check, and then cursor.isNull(-1) throws before anything is added. With the new lines, readString sees the negative index and returns null, string2 becomes the empty string, and the row goes on as a contact with id 5, lookup "abc" and an empty name. A row holding 5, "abc" and "Ann" in a cursor with all three columns gives the same three values before and after.

The required columns deserve more thought. If lookup is absent, the present code throws on the first row, while the new code reads null for lookup in every row, so each one is skipped by the existing check and the list is left as it was. I considered getColumnIndexOrThrow for _id and lookup, which would name the missing column in its message. But it would also throw for a cursor with no rows, which passes quietly today, and it would give the branch two policies for the same situation. The rule that a row without an id or a lookup is skipped already exists, and applying it to an absent column is the smaller step. The price is that a query with a wrong projection shows up as no contacts instead of an exception, and I accept that knowingly.

I put the check into two small private helpers, readString and readLong, and not into the three conditionals. Each of those would otherwise need its own index test in front of isNull, and the one for lookup or display_name could easily drift from the one for _id. readLong returns a boxed Long so that null stays distinct from 0; a primitive result would turn an absent _id into a contact with id 0, which is worse than skipping the row. Both helpers test the index first, so isNull is never reached with a negative value.

The rest of the loop's behaviour stays. Indices are still looked up once before the loop, reading still begins at the cursor's current position, and display_name is still read only for rows that have passed the id and lookup check. The comments need mending in the same places: they speak only of null values, and a reader should learn that an absent column follows the same path. The class comment gets the same short addition, because this is something whoever supplies the cursor can rely on.

Callers that build this class for its dialog cases are untouched. The ones I know of pass case indices 1 and 6, and neither reaches the contact branch. The constructors and the public fields keep their shape, so nothing has to change elsewhere.

A test can use MatrixCursor with different column sets. It should pin down that a cursor without display_name yields contacts with empty names, that one without lookup and one without _id each leave a list that already has an entry exactly as it was, and that a full cursor with one null lookup and one null name skips the first row and gives the second an empty name. A row with _id 0 is worth including too, since it must still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds one of several callbacks, chosen by caseIndex, behind the single transform method. Case 0
- * reads contact rows from a Cursor into the List held in target. Cases 1 to 5 fill in a
+ * reads contact rows from a Cursor into the List held in target, and treats a column that the
+ * cursor does not have as null in every row. Cases 1 to 5 fill in a
  * SurveySheet with a title, message, content and buttons. The default case sets up a DialogBuilder
  * with two weather-unit options. The meaning and type of target and enabled depend on the case, so
  * the caller must pair each caseIndex with a matching target type, or the cast inside transform
@@ -40,27 +41,53 @@
         this.target = obj;
     }
 
+    /**
+     * Reads a text value from the cursor's current row. Returns null when the value is null, and
+     * also when columnIndex is negative, which is what getColumnIndex gives for a column that the
+     * cursor does not have.
+     */
+    private static String readString(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads a number under the same rules as readString. The result is boxed so that an absent or
+     * null value stays distinct from 0.
+     */
+    private static Long readLong(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(columnIndex));
+    }
+
     @Override
     public final Object transform(Object obj) {
         // caseIndex selects which callback this instance implements
         switch (this.caseIndex) {
             case 0:
-                // Column indices are looked up once, before the loop, and reused for every row;
-                // reading starts from the cursor's current position, and the cursor is not closed
-                // here.
+                // Column indices are looked up once, before the loop, and reused for every row; an
+                // index is -1 when the cursor lacks that column, and the read helpers then give
+                // null. Reading starts from the cursor's current position, and the cursor is not
+                // closed here.
                 Cursor cursor = (Cursor) obj;
                 int columnIndex = cursor.getColumnIndex("_id");
                 int columnIndex2 = cursor.getColumnIndex("lookup");
                 int columnIndex3 = cursor.getColumnIndex("display_name");
                 while (cursor.moveToNext()) {
-                    Long valueOf = cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
-                    String string = cursor.isNull(columnIndex2) ? null : cursor.getString(columnIndex2);
+                    Long valueOf = readLong(cursor, columnIndex);
+                    String string = readString(cursor, columnIndex2);
                     // A row is added only when both _id and lookup are non-null; for example, a
-                    // row with _id 5 and a null lookup is skipped.
+                    // row with _id 5 and a null lookup is skipped. If either column is absent,
+                    // every row is skipped and the list stays as it was.
                     if (string != null && valueOf != null) {
-                        String string2 = cursor.isNull(columnIndex3) ? null : cursor.getString(columnIndex3);
-                        // A missing display name becomes an empty string, so every ContactItem
-                        // gets a non-null name; enabled is copied into each item.
+                        String string2 = readString(cursor, columnIndex3);
+                        // A null display name, or an absent display_name column, becomes an empty
+                        // string, so every ContactItem gets a non-null name; enabled is copied
+                        // into each item.
                         if (string2 == null) {
                             string2 = "";
                         }
